KsBaseFragment decides in two separate places whether a pending visibility change should be reported, once when the hint arrives and once on resume. The two checks take the value to report from different sources, and the state they share is declared between methods halfway down the class. Anyone adjusting the rule has to find both spots and convince themselves that they agree. Make the rule live in one place, with its state kept beside the class's other fields. Subclasses must keep getting exactly the same onVisibleChange calls, with the same values and at the same moments.

A visibility hint can reach this fragment before its view exists, so the class remembers two things: lastVisibleHint, the most recent value, and visibilityPending, which says that a change has not been reported yet. Two callbacks act on that state. In setUserVisibleHint the change is reported at once if getView() is non-null, and in onResume whatever is still waiting is reported then. Both end in the same act: if something is pending, call onVisibleChange.

The trouble is that the act is written twice and not in the same words. onResume tests visibilityPending and passes lastVisibleHint, while setUserVisibleHint folds the same test into its view check and passes its own parameter. A reader has to work out whether those two arguments can ever differ. The fields add to this, because they sit between methods, after onResume has already used them and away from the protected fields at the top.

They cannot differ. By the time setUserVisibleHint reaches its view check, it has compared lastVisibleHint with isVisibleToUser and assigned the parameter if they were unequal. So the stored value equals the argument on both paths through that check, and passing lastVisibleHint gives subclasses what they get now. I want that stated in the comment above the comparison, since the shared step depends on it and somebody could otherwise reorder the assignment without noticing.

I therefore put the pending test and the call into one private method, deliverPendingVisibility, and let each callback decide only when to use it. setUserVisibleHint keeps its getView() condition, because that question belongs to the moment the hint arrives. onResume calls the method unconditionally, just as it tests only the flag today. Moving the view check into the shared method would be tempting, but it would add a condition to the resume path: a fragment that returns no view would stop hearing about its visibility there.

I also considered clearing visibilityPending inside the new method, which looks tidier. That would change behaviour. The comment on the field says the flag is cleared only by the base onVisibleChange, and that an override which skips super is called again on every resume. Clearing it centrally would silently end that repetition, which is a decision about the contract and not about duplication. UserCenterFragment, for one, does call super.onVisibleChange, so it relies on the arrangement as it stands, and I leave the clearing where it is.

Take a pager that calls setUserVisibleHint(true) before the view is created. lastVisibleHint goes from false to true and visibilityPending becomes true, but getView() is null, so nothing is reported. On resume the present lines call onVisibleChange(true), and the new ones do the same through the shared method. If the view already exists, the same call reports true immediately under both forms, and a following setUserVisibleHint(false) reports false.

Two less common sequences deserve care. If true and then false both arrive before the view exists, the flag stays set and lastVisibleHint ends at false, so resume reports onVisibleChange(false) now and afterwards. If the hint repeats its current value while a change is still pending and the view has since appeared, the comparison marks nothing new, yet the pending change is still delivered on the spot. That is why I keep the delivery outside the comparison and do not nest it in there, although nesting would read more simply.

Tests should record the arguments given to onVisibleChange for these orders: hint before view, hint after view, a double flip before the view, and a repeated hint with a change still pending. One more should use an override that does not call super and check that it is called again on the next resume. Nothing else should need to change: the new method and both fields are private, and subclasses that override setUserVisibleHint, as ModifyPhoneFragment does, still go through the same public signatures.

@@ -50,6 +50,15 @@
      */
     protected ToastUtils mCommonToast;
     protected EventHandler mEventHandler;
+    /**
+     * Set on each real change and cleared only by the base onVisibleChange, so overrides must call
+     * super or the change fires again on every resume.
+     */
+    private boolean visibilityPending; // 可见状态待触发。
+    /**
+     * Starts false, so an initial setUserVisibleHint(false) counts as no change and fires nothing.
+     */
+    private boolean lastVisibleHint; // 最后一次的可见状态。
 
     @Override
     public void onAttach(Context context) {
@@ -77,9 +86,7 @@
         // Delivers a change that arrived before the view existed. Example: lastVisibleHint starts
         // false; a pager calls setUserVisibleHint(true) before onCreateView, so the flag is set
         // but nothing fires; here onVisibleChange(true) runs and clears it.
-        if (visibilityPending) { // 触发可见性变化。
-            onVisibleChange(lastVisibleHint);
-        }
+        deliverPendingVisibility();
 
         // Turns the toast helper back on after onPause destroyed it.
         mCommonToast.enable();
@@ -95,22 +102,13 @@
         StatLog.onFragmentPause(this);
     }
 
-    /**
-     * Set on each real change and cleared only by the base onVisibleChange, so overrides must call
-     * super or the change fires again on every resume.
-     */
-    private boolean visibilityPending; // 可见状态待触发。
-    /**
-     * Starts false, so an initial setUserVisibleHint(false) counts as no change and fires nothing.
-     */
-    private boolean lastVisibleHint; // 最后一次的可见状态。
-
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         // Repeated calls with the same value do not mark anything, so each change is reported
-        // once.
+        // once. After this check lastVisibleHint always equals isVisibleToUser, so
+        // deliverPendingVisibility can report the stored value.
         if (lastVisibleHint != isVisibleToUser) { // 与上一次状态不同，标记可见性变化，待触发
             lastVisibleHint = isVisibleToUser;
             visibilityPending = true;
@@ -118,8 +116,18 @@
 
         // getView() is non-null only after onCreateView; before that the change waits for
         // onResume.
-        if (getView() != null && visibilityPending) { // 立即触发可见性变化
-            onVisibleChange(isVisibleToUser); // view has already been created.
+        if (getView() != null) { // 立即触发可见性变化
+            deliverPendingVisibility(); // view has already been created.
+        }
+    }
+
+    /**
+     * Reports the pending visibility change, if there is one, with the latest hint. The flag is
+     * not cleared here; that is left to the base onVisibleChange.
+     */
+    private void deliverPendingVisibility() { // 触发可见性变化。
+        if (visibilityPending) {
+            onVisibleChange(lastVisibleHint);
         }
     }
 
